The tab indicator's offset and width have to move in step, but each animation is configured separately, and only a comment says they must use the same spec. Someone could retune one and miss the other, and the indicator would stretch or lag as it slides. Please make the shared animation setup live in one place, with the indicator's motion, animation labels and recomposition behaviour exactly as they are today.

The indicator lambda calls `animateDpAsState` twice, once for `indicatorOffsetX` and once for `indicatorWidth`. The two calls differ in their target and label, while the `animationSpec = indicatorAnimationSpec` argument is repeated. The comment above them explains that the sharing is deliberate, because the offset and the width have to travel together. Nothing in the code enforces that: changing the spec on one call compiles happily and makes the left edge and the width drift apart in the middle of a transition.

I want the spec chosen once, so I am putting the call behind a small private composable, `animateIndicatorDp`, that takes only a target and a label. With no spec parameter, a caller cannot give one dimension a different timing by accident. I considered driving both values from a single transition object, which would also tie them together, but that swaps the animation mechanism and risks subtle differences when a target changes mid-flight. Keeping `animateDpAsState` underneath is the smaller and safer step. The helper sits at file level because it needs nothing from the object.

The return type matters. I return `State<Dp>` rather than a plain `Dp`, so the `by` delegates stay in the lambda and the animated values are still read there, as they are now. Unwrapping the state inside the helper would move that read for no benefit. Each call site also keeps its own remembered animation, because Compose keys remembered state by call position, so two calls to the helper do not share progress. This needs imports for `State` and `Dp`; `getValue` is still required for the delegates.

The pixel conversion stays in the lambda. Only `left` goes through `toDp()`, whereas `width` is passed on directly, so pulling the conversion into the helper would be wrong for one of its two callers. As an example, take a density of 3, a left edge of 300 pixels and a width of 80.dp. The present lines animate the offset towards 100.dp and the width towards 80.dp, both with `indicatorAnimationSpec`. With the helper, the targets are again 100.dp and 80.dp, and the spec is the same one, now named in a single spot. If the next tab has a left edge of 540 pixels and a width of 60.dp, the targets become 180.dp and 60.dp either way. The label strings are unchanged too, so animation tooling shows the same names.

The part of the comment about moving in step belongs with the helper, since that is where it becomes true by construction; the note about pixels versus Dp stays beside the conversion. A useful test would pause the Compose clock, switch the position from the first example to the second, and check that offset and width start from 100.dp and 80.dp, have covered the same fraction of their distance partway through, and settle at 180.dp and 60.dp. The equal-fraction check assumes a duration-based spec, which I would confirm first.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.brivivio.zalratra.designsystem.zest.components.tabs.model.TabLayoutPosition
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.colors
@@ -29,16 +31,13 @@
         @Composable { tabLayoutPosition: TabLayoutPosition ->
             val density = LocalDensity.current
             // The left edge is a pixel value, while the width is already Dp. So only the offset
-            // needs the density conversion, and both animations share indicatorAnimationSpec so
-            // they move in step.
-            val indicatorOffsetX by animateDpAsState(
+            // needs the density conversion.
+            val indicatorOffsetX by animateIndicatorDp(
                 targetValue = with(density) { tabLayoutPosition.left.toDp() },
-                animationSpec = indicatorAnimationSpec,
                 label = "Indicator offset animation",
             )
-            val indicatorWidth by animateDpAsState(
+            val indicatorWidth by animateIndicatorDp(
                 targetValue = tabLayoutPosition.width,
-                animationSpec = indicatorAnimationSpec,
                 label = "Indicator width animation",
             )
 
@@ -58,3 +57,13 @@
 
     val `lambda-2011823050`: @Composable () -> Unit = @Composable { TabDivider() }
 }
+
+// Animates one dimension of the tab indicator. The offset and the width both go through here, so
+// they always share indicatorAnimationSpec and move in step.
+@Composable
+private fun animateIndicatorDp(targetValue: Dp, label: String): State<Dp> =
+    animateDpAsState(
+        targetValue = targetValue,
+        animationSpec = indicatorAnimationSpec,
+        label = label,
+    )
